The edit-live-info screen fails to open when the category list cannot be loaded, even though a category is only one field among many. Let users still edit the title, banner and the rest, with whatever categories are already known. Other loading failures should keep showing the error.

refreshUiData begins with the category request, retries it through Retry(3), and feeds the result into a flatMap that goes on to the org config. Once the retries are used up, the error skips everything after it and arrives in the final error action, which calls refreshPageDataError if the view can still be operated. So an outage of the category service alone costs the user the entire page. That is harsh when the activity often already holds a Broadcast and passes it to the constructor.

I want the category step to recover by itself. An onErrorReturn placed straight after the retry does that: the request still gets its retries, and only the final failure is turned into a value. Placed before the retry, it would leave nothing to retry; placed after the flatMap, it would also hide org config failures, which the last step needs. The value I return is the current liveCategoryRspEntity, not a fresh empty one, because a reload should not throw away categories that arrived earlier. The failure goes to the debug log so that it does not vanish.

Take a first opening where the category request fails for good. Today the view gets refreshPageDataError with that throwable. With the change, the initial empty entity flows on, its items still null, and the org config is requested next. If an earlier load had stored five categories and a reload then fails, today's result is again the error, whereas the new result carries those same five forward. When the whole network is down, the org config request probably fails too, so the user still sees the error.

Null items can now outlast a completed refresh, so the field's comment has to say so, as does the comment in the error action that speaks of all three steps. The page probably hides its category picker when there are no items, but that and any reader of getCategories still need checking. A test should pin down a failed category load with the other steps succeeding, a failed reload keeping earlier categories, and an org config failure still reporting the error.

@@ -58,7 +58,8 @@
     private String bid;
     /**
      * Starts as an empty entity so getCategories never returns null before refreshUiData finishes,
-     * though its items stay null until then.
+     * though its items stay null until a category load succeeds; a failed load leaves the entity
+     * as it was.
      */
     private LiveCategoryRspEntity liveCategoryRspEntity = new LiveCategoryRspEntity();
 
@@ -126,6 +127,15 @@
         // (argument 0) are stored first, then the org config, then the broadcast is obtained; work
         // runs on the io scheduler and results arrive on the main thread.
         new GetLiveCategoryDao().get(0).retry(new Retry(3))
+                .onErrorReturn(new Func1<Throwable, LiveCategoryRspEntity>() {
+                    @Override
+                    public LiveCategoryRspEntity call(Throwable throwable) {
+                        // The category is only one field of the page, so a failed load goes on
+                        // with the categories known so far (none on a first load).
+                        AppDebugUtils.get().logd(TAG, "load categories failed: " + throwable);
+                        return liveCategoryRspEntity;
+                    }
+                })
                 .flatMap(new Func1<LiveCategoryRspEntity, Observable<OrgConfigResp>>() {
                     @Override
                     public Observable<OrgConfigResp> call(LiveCategoryRspEntity entity) {
@@ -154,8 +164,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in any of the three steps lands here, and the view is told
-                        // only if it can still be operated.
+                        // A failure to get the org config or the broadcast lands here, while a
+                        // failed category load does not; the view is told only if it can still be
+                        // operated.
                         if (callback != null && callback.canOperateView()) {
                             callback.refreshPageDataError(throwable);
                         }
